Opening a local media file behaves differently depending on which showSrc overload a screen happens to call. The three-argument one only recognises lower-case extensions, so a file such as PHOTO.JPG is silently ignored. Both overloads look for ".jpg", ".mp4" and the rest anywhere in the path rather than at the end of the file name, so "clip.jpg.mp3" opens as an image. In the gallery overload, tapping an image that is not in the supplied list opens the pager on a different picture. Files should open by their real, case-insensitive extension in both overloads, and the tapped image should always be the one shown.

The two showSrc overloads share a skeleton. Each rejects an empty path with the src_null toast and a missing file with the "name lost" toast, then picks a viewer by testing the path with indexOf. The three-argument overload tests the raw path, and its own comment admits this is case-sensitive. The four-argument overload lower-cases with toLowerCase() first. Both send images to a viewer, .mp4 and .3gp to PlayVideoActivity inside a try/catch, and .mp3 to RecordPlay.showPlayPop. Anything else falls through without a message.

There are two separate flaws in that test. The first is case. A three-argument call with "/sdcard/cache/PHOTO.JPG" fails every indexOf check, because ".jpg", ".png", ".mp4", ".3gp" and ".mp3" are all missing from the upper-case path. The file exists, but the user taps it and nothing happens. The same file passed to the four-argument overload opens. Since the screen decides the overload, this reads as random behaviour.

The second flaw is position. indexOf matches the extension text anywhere in the path, including directory names and inner parts of a file name. Take "/sdcard/a/clip.jpg.mp3". Today both overloads check images first, find ".jpg" at an inner position, and launch the image viewer on an audio file. A directory named "x.mp4" would likewise make every file under it that the image test does not catch count as video. The extension that matters is the one after the last '.' of the final path segment.

The third flaw is in the gallery branch. The loop builds urlList from the image entries of list and sets index only when an entry equals src, and index starts at 0. If list holds "/a/1.jpg" and "/a/2.png" and the tapped src is "/a/3.jpg", the pager gets [1.jpg, 2.png] at position 0. It opens on a picture the user did not tap, and 3.jpg cannot be reached at all. The existing fallback only adds src when urlList is empty, which covers a list with no images but not this case.

I want one place that decides a file's media type, used by both overloads and by the list filter. A small classifier first takes the text after the last '/'. When there is no slash, lastIndexOf returns -1, so the name starts at 0. It then takes the text after the last '.' of that name and lower-cases it with Locale.US, so the result does not depend on the device locale. No dot gives an empty extension, which matches nothing. The extension is compared against three short tables, jpg and png, mp4 and 3gp, and mp3, giving an image, video, audio or unknown constant. I keep exactly the extensions the code already handles. Adding jpeg or gif might seem natural, but I cannot be sure the viewers behind ZoomImageActivity and ImagePagerActivity cope with them, and that is a separate decision.

I considered making the three-argument overload lower-case the path as well, copying the four-argument one. That fixes case but keeps the anywhere-in-the-path matching and leaves two copies of the same ladder to drift apart again, so the classifier is the better cure. I also considered routing the three-argument overload through the four-argument one with a single-element list. That would swap ZoomImageActivity for ImagePagerActivity on every screen using the short form, such as ErrataActivity, which is a visible change nobody asked for. The two overloads keep their own image viewer.

The shared pieces of the overloads become private helpers. One checks existence and shows the same two toasts with the same texts, returning whether to go on. One starts PlayVideoActivity with the "path" extra inside the same try/catch. One builds a RecordPlay and calls showPlayPop. One builds the pager intent. Each overload reduces to the existence check, one getMediaType call and an if/else over the result, written in the file's existing if/else style rather than a switch.

In the pager helper, list entries are kept when their media type is image, which applies the same rule to the list as to src. The "file:///" prefix, the path.equals(src) comparison and the rule that a repeated src ends up pointing at its last occurrence all stay. The only change is that index starts at -1. After the loop, if src was not found, src is appended and index points at it. An empty or image-free list still gives a single-entry pager at position 0, as today. A list that contains src gives the same urls and index as today. The comment about keeping urls[0] valid for the log line is rewritten, because the new append covers both that case and the missing-src case, and the Log.i line is unchanged.

A nice side effect is that a null entry in list no longer throws from path.toLowerCase(), because the classifier treats an empty or null path as unknown. A null list still fails in the for-each as it does now. No caller passes null there as far as I know, and handling it is outside this change.

Some results do change, and all of them are ones the task asks for. With the three-argument overload, "/sdcard/cache/PHOTO.JPG" used to do nothing and now opens ZoomImageActivity. With either overload, "/sdcard/a/clip.jpg.mp3" used to open an image viewer and now opens the record player. A file like "/sdcard/a/notes.mp3.tmp" used to play as audio and is now ignored, because its real extension is tmp. I think that is correct, since such a file is not what the player expects. A hidden-style name such as "/sdcard/.mp3" has extension "mp3" under the new rule and was matched as audio before too, so it is unchanged.

What stays the same: the src_null toast for an empty src, the "name lost" toast for a missing file, the intent extras "path", "image_urls" and "image_index", the target activities, and the silent ignore for unknown types. The doc comments on both overloads currently describe substring and case-sensitive tests, so both are rewritten to state the extension rule and the new pager behaviour.

The new import is java.util.Locale, for the lower-casing. The constants and extension tables sit next to TAG, and the classifier methods go after indexCq, away from the path-mapping methods. Those methods also cut an extension with lastIndexOf(".") but use it to name cached files. I leave them alone on purpose, because changing how the suffix is cut would rename files already downloaded to the cache.

A test should pin down several things. The classifier must return image for "a/B.PNG", video for "x.3GP", audio for "/s/.mp3", and unknown for "clip.jpg.mp3.tmp", for "/dir.mp4/readme" and for a name without a dot. The four-argument overload must give index 2 and three urls for list [1.jpg, 2.png] with src 3.jpg. It must give index 1 when src is 2.png. It must give a single url at index 0 when list holds only an mp4. The three-argument overload must send an upper-case JPG path to ZoomImageActivity.

@@ -32,10 +32,21 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
 
 	private static final String TAG = "CommonUtils";
+
+	// Media types recognised by showSrc, decided from the extension of the file name.
+	private static final int MEDIA_UNKNOWN = 0;
+	private static final int MEDIA_IMAGE = 1;
+	private static final int MEDIA_VIDEO = 2;
+	private static final int MEDIA_AUDIO = 3;
+
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "png" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp" };
+	private static final String[] AUDIO_EXTENSIONS = { "mp3" };
 
 	public static String getSampleSrcPath(Context context, String id, String materialPath) {
 		String localPath = "";
@@ -182,93 +193,105 @@
 	}
 
 	/**
-	 * The extension tests look for the substring anywhere in the path and are case-sensitive here.
-	 * Images are checked before video and video before MP3, and any other file is ignored without
-	 * a message.
+	 * Opens a local media file in the viewer for its type. The type comes from the extension after
+	 * the last '.' of the file name (the text after the last '/'), compared without regard to case:
+	 * .jpg and .png open the zoom viewer, .mp4 and .3gp the video player and .mp3 the record
+	 * player. Any other file is ignored without a message.
 	 */
 	public static void showSrc(Context context, View custom, String src) {
+		if (!checkSrcExists(context, src)) {
+			return;
+		}
+		int mediaType = getMediaType(src);
+		if (mediaType == MEDIA_IMAGE) {
+			Intent intent = new Intent(context, ZoomImageActivity.class);
+			intent.putExtra("path", src);
+			context.startActivity(intent);
+		} else if (mediaType == MEDIA_VIDEO) {
+			playVideo(context, src);
+		} else if (mediaType == MEDIA_AUDIO) {
+			playAudio(context, custom, src);
+		}
+	}
+
+	/**
+	 * Same checks as the three-argument showSrc; for an image it opens a pager over every image
+	 * path in list, positioned on src. If src is not among them it is appended to the pager.
+	 */
+	public static void showSrc(Context context, View custom, String src, List<String> list) {
+		if (!checkSrcExists(context, src)) {
+			return;
+		}
+		int mediaType = getMediaType(src);
+		if (mediaType == MEDIA_IMAGE) {
+			showImagePager(context, src, list);
+		} else if (mediaType == MEDIA_VIDEO) {
+			playVideo(context, src);
+		} else if (mediaType == MEDIA_AUDIO) {
+			playAudio(context, custom, src);
+		}
+	}
+
+	/**
+	 * Shows the src_null toast for an empty path and the "lost" toast for a missing file.
+	 * 
+	 * @return true if src names an existing file
+	 */
+	private static boolean checkSrcExists(Context context, String src) {
 		if (TextUtils.isEmpty(src)) {
 			Toast.makeText(context, R.string.src_null, Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			File file = new File(src);
-			if (!file.exists()) {
-				Toast.makeText(context, CommonUtils.getSrcName(src) + " "
-						+ context.getString(R.string.lost), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				if (src.indexOf(".jpg") > -1 || src.indexOf(".png") > -1) {
-					Intent intent = new Intent(context, ZoomImageActivity.class);
-					intent.putExtra("path", src);
-					context.startActivity(intent);
-				} else if (src.indexOf(".mp4") > -1 || src.indexOf(".3gp") > -1) {
-					try {
-						Intent intent = new Intent(context, PlayVideoActivity.class);
-						intent.putExtra("path", src);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (src.indexOf(".mp3") > -1) {
-					RecordPlay recordPlay = new RecordPlay();
-					recordPlay.showPlayPop(context, custom, src);
+			return false;
+		}
+		File file = new File(src);
+		if (!file.exists()) {
+			Toast.makeText(context, CommonUtils.getSrcName(src) + " "
+					+ context.getString(R.string.lost), Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	private static void showImagePager(Context context, String src, List<String> list) {
+		List<String> urlList = new ArrayList<String>();
+		int index = -1;
+		for (String path : list) {
+			if (getMediaType(path) == MEDIA_IMAGE) {
+				urlList.add("file:///" + path);
+				if (path.equals(src)) {
+					index = urlList.size() - 1;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Same checks as the three-argument showSrc but case-insensitive; for an image it opens a
-	 * pager over every .jpg or .png path in list.
-	 */
-	public static void showSrc(Context context, View custom, String src, List<String> list) {
-		if (TextUtils.isEmpty(src)) {
-			Toast.makeText(context, R.string.src_null, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			File file = new File(src);
-			if (!file.exists()) {
-				Toast.makeText(context, CommonUtils.getSrcName(src) + " "
-						+ context.getString(R.string.lost), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				if (src.toLowerCase().indexOf(".jpg") > -1 || src.toLowerCase().indexOf(".png") > -1) {
-					List<String> urlList = new ArrayList<String>();
-					int index = 0;
-					for (String path : list) {
-						if (path.toLowerCase().indexOf(".jpg") > -1 || path.toLowerCase().indexOf(".png") > -1) {
-							urlList.add("file:///" + path);
-							if (path.equals(src)) {
-								index = urlList.size() - 1;
-							}
-						}
-					}
-					// Makes sure urls[0] exists for the log line and the pager when list has no
-					// images.
-					if (urlList.isEmpty()) {
-						urlList.add("file:///" + src);
-					}
-					String[] urls = new String[urlList.size()];
-					urls = urlList.toArray(urls);
-					Log.i(TAG, "urls[0]:" + urls[0] + ",position:" + index);
-					Intent intent = new Intent(context, ImagePagerActivity.class);
-					intent.putExtra("image_urls", urls);
-					intent.putExtra("image_index", index);
-					context.startActivity(intent);
-				} else if (src.toLowerCase().indexOf(".mp4") > -1 || src.toLowerCase().indexOf(".3gp") > -1) {
-					try {
-						Intent intent = new Intent(context, PlayVideoActivity.class);
-						intent.putExtra("path", src);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (src.toLowerCase().indexOf(".mp3") > -1) {
-					RecordPlay recordPlay = new RecordPlay();
-					recordPlay.showPlayPop(context, custom, src);
-				}
-			}
-		}
+		// When src is not among the images of list (or list has none), it is appended so the
+		// pager always opens on the tapped image and urls[0] exists for the log line.
+		if (index < 0) {
+			urlList.add("file:///" + src);
+			index = urlList.size() - 1;
+		}
+		String[] urls = new String[urlList.size()];
+		urls = urlList.toArray(urls);
+		Log.i(TAG, "urls[0]:" + urls[0] + ",position:" + index);
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putExtra("image_urls", urls);
+		intent.putExtra("image_index", index);
+		context.startActivity(intent);
+	}
+
+	private static void playVideo(Context context, String src) {
+		try {
+			Intent intent = new Intent(context, PlayVideoActivity.class);
+			intent.putExtra("path", src);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void playAudio(Context context, View custom, String src) {
+		RecordPlay recordPlay = new RecordPlay();
+		recordPlay.showPlayPop(context, custom, src);
 	}
 	
 	/**
@@ -287,6 +310,52 @@
 			}
 		}
 		return indexStr;
+	}
+	
+	/**
+	 * Decides the media type of a local file from its extension, ignoring case. Text before the
+	 * last '.' of the file name, including directory names, plays no part.
+	 */
+	private static int getMediaType(String path) {
+		String extension = getExtension(path);
+		if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+			return MEDIA_IMAGE;
+		}
+		if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+			return MEDIA_VIDEO;
+		}
+		if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+			return MEDIA_AUDIO;
+		}
+		return MEDIA_UNKNOWN;
+	}
+
+	/**
+	 * Returns the lower-case text after the last '.' of the file name, so "/a.b/Clip.MP4" gives
+	 * "mp4". An empty or null path, or a name without a '.', gives an empty string.
+	 */
+	private static String getExtension(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean containsExtension(String[] extensions, String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//获取IMEI号
